The 32-entry key table in LocaleKeys is a plain array, so any class in the package can overwrite an entry, and every later reader silently gets the changed value. The class comment already warns about this, but nothing in the class offers a safe alternative. Readers need a way to get the table's original values that cannot be altered from outside. This includes looking up an entry by position or by value, and getting a private copy. The existing array must remain available unchanged for current code.

Today the class exposes `table1` as a `static final String[]` initialised with 32 literals. Its Javadoc says indices 0 to 31 are valid and points out that `final` does not freeze the contents: any class in the package can assign into the array, and every reader after that sees the new value. The class has no methods at all, so that shared, writable array is the only way to reach these keys. The weakness is not a missing comment. The class simply has no read path that is protected from such writes.

I cannot make `table1` itself immutable. Other code in the package probably indexes it directly, and changing its type or visibility would break that. The array stays exactly as it is. Next to it I add a read-only snapshot, `table1Values`, built once during class initialisation. I build it by copying the array into a new `ArrayList` and wrapping that in `Collections.unmodifiableList`. The copy matters. Wrapping `Arrays.asList(table1)` alone would give a list backed by the array, and writes to `table1` would still show through it. I spell out `new ArrayList<String>` rather than the diamond so the line does not depend on the compiler's inference. `List.of` would need a newer platform than this plain-literal file suggests, so I avoid it too.

Timing is the subtle part. A write into `table1` from another class has to read the field first, and that triggers initialisation of `LocaleKeys`. Static initialisers run in textual order, so `table1Values` is filled from the literal contents before any outside code can touch the array. The snapshot therefore always holds the 32 original entries. For that reason the new field must come after the array declaration. This differs from the `long` seeds: the comment above them notes that reading constant variables does not initialise the class. Reading `table1Values` or calling the accessors does initialise it, which is harmless here because the class has nothing else to run.

On top of the snapshot I add three small accessors. `table1At(int)` returns an entry by position. `table1IndexOf(String)` finds a key's position. `table1Copy()` hands out a fresh array that callers may change freely. I considered returning a clone of `table1` from `table1Copy()`, but that would copy whatever the array holds at that moment, which is exactly the problem. All three read from `table1Values` instead. Bounds checking comes from `List.get`. An index below 0 or at 32 or above throws `IndexOutOfBoundsException`, just as indexing the array would throw its own subclass, and the Javadoc says so. `indexOf` returns -1 for an absent key. Since the table has no null entries, passing null also gives -1.

Here is an example. Suppose some class in the package runs `LocaleKeys.table1[0] = "changed"`. Under the present lines, every later read of `table1[0]` yields "changed", and there is no way to recover "k28k5sln". With the new lines, `table1[0]` still yields "changed" because the array keeps its old behaviour. But `table1At(0)` returns "k28k5sln", and `table1IndexOf("k28k5sln")` returns 0. Also, `table1Values.set(0, "x")` throws `UnsupportedOperationException` instead of altering anything. `table1At(32)` throws `IndexOutOfBoundsException`.

Some text elsewhere in the file has to change with this. The header comment says the class has no methods, which becomes false. I reword it to mention the snapshot and its accessors. The Javadoc on `table1` keeps its warning and gains a pointer to the safe alternative. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The seeds, the `text` fields, the array literal and the private constructor stay untouched.

A test should check a few things. `table1Values` has size 32 and equals `Arrays.asList(table1)` before any write. Overwriting an element of `table1` leaves `table1At` and `table1IndexOf` unaffected. Any mutator on `table1Values` throws `UnsupportedOperationException`. Two calls to `table1Copy()` return distinct arrays, and changing one affects neither the other nor the snapshot. Indices -1 and 32 should both throw `IndexOutOfBoundsException`. A test that writes into `table1` must restore the entry afterwards, because the array is shared across the whole test run.

@@ -1,9 +1,15 @@
 /*
  * Defines package-private constants: short String literals, long literals interleaved among them,
  * and a 32-entry String array. All are static and final inside a final class with a private
- * constructor and no methods.
+ * constructor. A read-only snapshot of the array, taken at class initialization, and a few static
+ * accessors over it give readers values that no write to the shared array can change.
  */
 package o.norvilio.constants12;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LocaleKeys {
     static final String text1 = "h9pp8gpn";
@@ -46,7 +52,8 @@
     static final String text26 = "vjnoj4tfm";
     /**
      * Indices 0 to 31 are valid. The final modifier does not make the contents immutable, so a
-     * write from any class in this package changes what every later reader sees.
+     * write from any class in this package changes what every later reader sees. Readers that need
+     * the original values should use table1Values or the accessors declared below it.
      */
     static final String[] table1 = {
             "k28k5sln", "t5tznyzga", "gdh5xa", "y8p0l1t", "gdd9wr", "rvhymss1r", "gv4w6t",
@@ -56,6 +63,37 @@
     };
 
     /**
+     * Read-only snapshot of table1 taken when the class is initialized. Later writes to table1 do
+     * not show up here, and the list itself rejects every modification.
+     */
+    static final List<String> table1Values =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(table1)));
+
+    /**
+     * Returns the entry at the given index of the snapshot, which holds the values table1 had when
+     * the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than 32
+     */
+    static String table1At(int index) {
+        return table1Values.get(index);
+    }
+
+    /**
+     * Returns the position of key in the snapshot, or -1 if it is absent or null.
+     */
+    static int table1IndexOf(String key) {
+        return table1Values.indexOf(key);
+    }
+
+    /**
+     * Returns a fresh copy of the snapshot that the caller may change freely.
+     */
+    static String[] table1Copy() {
+        return table1Values.toArray(new String[0]);
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside.
      */
     private LocaleKeys() {}
